The default "pull up to load more" footer gives the user no feedback. It ignores pulling, loading and finishing, and it can only be created without a Context, so it cannot hold a view of its own.

It should be possible to create the footer with a Context and get a working loading indicator. The indicator fades in with the pull, is fully visible while loading, and is hidden when loading finishes, when the footer comes to rest, and while there is no more data. Footers created without a Context must stay blank, and the values reported to the refresh layout must not change.

The class calls itself the default view for loading more by pulling up, but it shows nothing. `onPullingUp`, `onStartAnimator` and `onMoving` have empty bodies, `onFinish` only returns 0, and `setNoMoreData` drops its argument and returns true. A user who pulls up at the end of a list cannot tell whether the gesture has registered or whether a load is running.

The root of it is the constructor. The only one is protected and passes a null Context to `LinearLayout`, so the footer has nothing from which to build a child view. On a real device the framework most likely fails outright on that null, because view construction reads configuration from the Context. Filling in the callbacks is therefore not enough; the footer first needs a proper way to be created.

I add a public constructor that takes a Context, centres the content and adds a platform `ProgressBar`. The protected no-argument constructor stays, because subclasses may call it, and it sets the indicator field to null. Changing that constructor to find a Context by some other route would alter what existing subclasses get, and some of them probably add their own children. With two constructors the indicator is opt-in: a subclass sees it only once it passes a Context.

I could drive the indicator from state transitions, but the other callbacks already carry what I need in plain numbers and moments: a pull fraction, the start of the animation, the finish, and the offset when nobody is dragging. That saves me from depending on the exact names and order of the refresh states. All of them go through one private method, `showIndicator`, which takes an opacity. It holds the null check, the cap at 1 and the rule that nothing shows once there is no more data, so no callback has to repeat them.

Take a pull reported as `onPullingUp(0.4f, 40, 100)`. Today the body is empty and nothing changes on screen. With the new code the indicator becomes visible at opacity 0.4. An overpull with a percent of 1.5 gives opacity 1, since the value is capped, and a percent of 0 makes it invisible again. When `onStartAnimator` arrives, the `loading` flag is set and the opacity goes to 1. A further pull during the load, say at 0.2, keeps it at 1 instead of dimming a spinner that stands for real work.

The less obvious case is a pull that is let go too early. No load starts, so `onFinish` probably never comes, and the spinner would stay half faded. Since the header comment gives the style as FixedFront, I take the footer to sit in front of the content, which would make a leftover spinner quite noticeable. `onMoving` covers this: when nobody is dragging, no load is running and `progressOffset` is 0, the indicator is hidden. I read that parameter as the distance the footer is still open, which its name suggests, but it should be checked against the refresh layout along with the fact that a final call with 0 is made.

`setNoMoreData(true)` now stores the flag and hides the indicator at once, and while the flag is set neither a pull nor a load start can bring it back. `setNoMoreData(false)` only clears the flag; the indicator returns with the next pull, not by itself. The method still returns true and `onFinish` still returns 0, so the refresh layout gets the same answers as before. I hide with `INVISIBLE` rather than `GONE` so that the child keeps its measured size and the footer does not need a new layout pass each time a pull begins.

Two comments stop being true and have to follow. The header says the footer draws nothing, which now holds only for a footer built without a Context, and that every callback is empty, which no longer holds for any footer. The note in the protected constructor says that only a subclass or a class in the package can create the footer; that now applies to this one route, and the note should also say that no indicator exists there.

A test should build the footer with a Context and check the child's visibility and opacity after a pull at 0.4, at 1.5 and at 0, after a load start followed by a smaller pull, and after a finish. It should also cover an abandoned pull that ends in `onMoving` with offset 0, and the same offset during a load, where the indicator must stay. Finally, it should pin down that no pull shows the indicator after `setNoMoreData(true)`, that one does again after `setNoMoreData(false)`, and that both calls return true.

@@ -1,13 +1,16 @@
 /*
- * Acts as a refresh footer that draws nothing of its own and ignores every event. Each callback
- * has an empty body, setNoMoreData always returns true, onFinish returns 0, horizontal drag is
- * refused, the spinner style is FixedFront and the reported view is the layout itself, so any
- * visible content must come from the children a subclass adds.
+ * Acts as a refresh footer. Created with a Context it owns a loading indicator that follows the
+ * pull, the load and the no-more-data flag; created without one it draws nothing of its own.
+ * setNoMoreData always returns true, onFinish returns 0, horizontal drag is refused, the spinner
+ * style is FixedFront and the reported view is the layout itself.
  */
 package com.dortevex.renvevik.help.faq.view;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -22,23 +25,47 @@
  */
 public class FaqAllDeviceDefaultFooter extends LinearLayout implements RefreshFooter
 {
+    // Null when the footer is created without a Context.
+    private final ProgressBar indicator;
+    private boolean loading;
+    private boolean noMoreData;
+
     @Override
     public boolean setNoMoreData(boolean noMoreData)
     {
+        this.noMoreData = noMoreData;
+        if (noMoreData)
+        {
+            showIndicator(0f);
+        }
         return true;
     }
 
     @Override
-    public void onPullingUp(float percent, int offset, int footerHeight) {}
+    public void onPullingUp(float percent, int offset, int footerHeight)
+    {
+        showIndicator(loading ? 1f : percent);
+    }
 
     @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int footerHeight, int extendHeight) {}
+    public void onStartAnimator(@NonNull RefreshLayout layout, int footerHeight, int extendHeight)
+    {
+        loading = true;
+        showIndicator(1f);
+    }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {}
 
     @Override
-    public void onMoving(boolean isDragging, float dragOffset, int progressOffset, int height, int extendHeight) {}
+    public void onMoving(boolean isDragging, float dragOffset, int progressOffset, int height, int extendHeight)
+    {
+        // A pull released too early never reaches onFinish, so hide once the footer is at rest.
+        if (!isDragging && !loading && progressOffset == 0)
+        {
+            showIndicator(0f);
+        }
+    }
 
     @Override
     public boolean isSupportHorizontalDrag()
@@ -49,6 +76,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success)
     {
+        loading = false;
+        showIndicator(0f);
         return 0;
     }
 
@@ -77,8 +106,27 @@
 
     protected FaqAllDeviceDefaultFooter()
     {
-        // The constructor is protected, so only a subclass or a class in this package can create
-        // the footer; it passes a null Context to LinearLayout.
+        // This constructor is protected, so only a subclass or a class in this package can use
+        // it; it passes a null Context to LinearLayout, so there is no indicator.
         super(null);
+        indicator = null;
+    }
+
+    public FaqAllDeviceDefaultFooter(Context context)
+    {
+        super(context);
+        setGravity(Gravity.CENTER);
+        indicator = new ProgressBar(context);
+        addView(indicator);
+        showIndicator(0f);
+    }
+
+    private void showIndicator(float alpha)
+    {
+        if (indicator != null)
+        {
+            indicator.setAlpha(Math.min(1f, alpha));
+            indicator.setVisibility(alpha > 0f && !noMoreData ? VISIBLE : INVISIBLE);
+        }
     }
 }
